The background row in the reading tab highlights the selected card, but nothing here tells the row where that card sits. A reader whose chosen background is far along the list therefore opens the tab, sees only unselected cards and has to scroll to find the current choice. The reading tab needs a way to open this row with the selected card already in view, using the same rule that decides the highlight. If no bundled card is selected, the row starts at the beginning. Card order, keys and highlighting stay as they are, and picking another card must not make the row jump.

At the moment `invoke` works out `selectedBackgroundId` as a local value, hands it to the item content and emits one item per bundled card. The selection therefore affects how a card looks, but never where the row begins. A lazy list with a default state starts at index 0, so a highlighted card beyond the visible width is simply off screen. The two facts needed to do better, the resolved selection and the key of each card, exist only inside `invoke`. By the time that runs, the row already has its scroll state.

The most direct alternative is to move the selected card to the front of the list. I reject that because the selection changes while the row is open. Every tap would reorder the items, and a keyed lazy list tries to hold its first visible item in place. The card that was just tapped could end up off screen to the left. Leaving the order alone and choosing only the starting position avoids this.

So I give the class a `rememberRowState` composable that builds the scroll state with `rememberLazyListState`, passing the index of the selected card as the initial first visible item. That argument is used only when the state is first created. A later tap changes the highlight without moving the row, and a scroll position restored from saved state still wins over the computed one. This class is the right home for it, because `invoke` emits nothing but the bundled cards, so a card's index in `bundledBackgroundCards` is also its item index in the row.

The highlight and the starting position must not follow different rules. I therefore move the blank-id fallback into `resolveSelectedBackgroundId`, which both `invoke` and `startCardIndex` call. `invoke` still calls it once per run, so all cards keep comparing against one id. The key function becomes the `cardKey` property, typed as `(Int) -> Any`, which is how `scope.items` already uses it. The lookup and the emitted items then share one key. I compare against that key because the file describes it as coming from the card id. It is probably the id itself, without a prefix, and that is the one assumption to check.

Take four cards with the keys `paper`, `slate`, `linen` and `moss`, and a `customBackgroundId` of `linen`. Today the content receives `linen` and four items are emitted, but nothing yields a position, so a default row starts at `paper`. With the new code the same four items are emitted with the same selection, and `startCardIndex` returns 2, so the row opens at `linen`. If the id is blank and `customBackgroundPath` is `slate`, the fallback resolves to `slate` in both versions, and the new index is 1.

The selection can also match no bundled card, for example when the stored path points to an image file. `indexOfFirst` then returns -1, which is not a valid initial index, so I raise it to 0 and the row starts at the beginning. An empty card list takes the same route and also gives 0. The scan runs each time the composable is called, but it covers only the short bundled list, so I see no reason to cache it.

The constructor and `invoke` keep their signatures, so code that passes this object as the row content keeps working. The reading tab still has to create the object before the row and pass the remembered state to it, and that probably means a small follow-up at the call site.

A test should pin `startCardIndex`, which is `internal` for that purpose. It should cover a selected id in the middle of the list, a blank id with a matching path, a selection that matches nothing, and an empty list. The first case also confirms the assumption about keys, because a prefixed key would give 0 instead of the card's index.

@@ -2,13 +2,17 @@
  * Adds one lazy list item per bundled background card, each with a key from the card id, a content
  * type and composable content. The content receives the current selection and the state needed to
  * change it. The selection is worked out once per call, before any item is emitted, so every card
- * compares against the same id.
+ * compares against the same id. The same rule also decides which card the row starts at when it
+ * first opens.
  */
 package eu.kanade.presentation.reader.novel
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -33,16 +37,36 @@
     val backgroundBrightnessPercent: MutableIntState,
 ) : (Any?) -> Any? {
 
+    // Keys come from each card's id instead of its index, so an item stays tied to its card if
+    // the list order changes. The starting card is looked up through the same keys.
+    private val cardKey: (Int) -> Any = ReadingTabBackgroundCardKey(ReadingTabLambda3(28), bundledBackgroundCards)
+
+    /**
+     * Remembers the scroll state of the background row, starting at the selected card. The start
+     * applies only when the state is created, so picking another card does not move the row.
+     */
+    @Composable
+    fun rememberRowState(): LazyListState =
+        rememberLazyListState(initialFirstVisibleItemIndex = startCardIndex())
+
+    /**
+     * Index of the selected card, or 0 when the selection is not a bundled card.
+     */
+    internal fun startCardIndex(): Int {
+        val selectedBackgroundId = resolveSelectedBackgroundId()
+        return bundledBackgroundCards.indices
+            .indexOfFirst { index -> cardKey(index) == selectedBackgroundId }
+            .coerceAtLeast(0)
+    }
+
+    // A blank id falls back to the stored custom background path
+    private fun resolveSelectedBackgroundId() =
+        if (settings.customBackgroundId.isBlank()) settings.customBackgroundPath else settings.customBackgroundId
+
     override fun invoke(p: Any?): Any? {
         val scope = p as LazyListScope
-        val customBackgroundId = settings.customBackgroundId
-        // A blank id falls back to the stored custom background path
-        val selectedBackgroundId = if (customBackgroundId.isBlank()) settings.customBackgroundPath else customBackgroundId
-        // Keys come from each card's id instead of its index, so an item stays tied to its card if
-        // the list order changes.
-        val cardId = ReadingTabLambda3(28)
+        val selectedBackgroundId = resolveSelectedBackgroundId()
         val bundledCount = bundledBackgroundCards.size
-        val key = ReadingTabBackgroundCardKey(cardId, bundledBackgroundCards)
         val contentType = ReadingTabBackgroundCardContentType(bundledBackgroundCards)
         // The content gets the resolved selectedBackgroundId rather than settings alone, so the
         // highlighted card follows the fallback to the stored path.
@@ -63,7 +87,7 @@
         )
         // The item count equals the bundled list size, so an empty list emits no items; Unit is
         // returned because this runs as a LazyListScope content block.
-        scope.items(bundledCount, key, contentType, composableLambdaInstance(802480018, true, itemContent))
+        scope.items(bundledCount, cardKey, contentType, composableLambdaInstance(802480018, true, itemContent))
         return Unit
     }
 }
